LegionAbilityHandler identifies a skeleton's legion by comparing its LegionType tag with bare "jinjun", "yueshen" and "huguan" literals, repeated in the buff sync, the server tick, the target redirect and the guard damage listener. The buff sync then copies the result into three separate booleans. A misspelt literal would compile and silently switch an ability off, and nothing says in one place which legions exist. Have the handler work with a typed notion of legion, reading the tag in a single spot. Tag strings, buffs, abilities and the treatment of unknown values must stay as they are.

The handler has to know which legion a skeleton belongs to in several places, and each time it finds out in the same raw way: it reads the LegionType string from the persistent data and compares it with a literal. The buff sync switches on that string, the server tick compares it once with equals and then switches on it, and the redirect and damage listeners each use equals on a literal of their own.

The weakness is that the compiler cannot help with any of this. If somebody writes "huguang" in the damage listener, the code still builds, the comparison is simply false, and huguan guards stop leaving their mark. In the two switches a mistyped case is just as quiet, because the value drops into the empty default branch. Nothing fails in a visible way, so such a slip would probably only be noticed in play.

The buff sync adds a second awkwardness on top. It declares hasJinjunLeader, hasYueshenLeader and hasHuguanLeader, filters the leaders into a list, and loops over that list only to turn strings into flags. What the code wants to express is a set: which legions currently have a leader who counts. Three parallel mutable locals and a switch that does nothing but assign true are a long way of spelling that.

I therefore introduce a private nested enum, Legion, with JINJUN, YUESHEN, HUGUAN and OTHER, and a static method of that reads the tag and maps it. After that the three strings appear as code in exactly one switch, next to the constants they stand for, and every other place compares enum constants. A misspelt constant is then a compile error, where a misspelt string is a dead branch.

A smaller step would be three String constants beside the existing key constants. That does cure the spelling risk, but it leaves the type as String, so any other string can still be passed or compared, and the three flags in the sync remain. Since the values form a closed group that the code switches on, an enum fits better and makes the set form possible at no extra cost.

I keep the enum private to the handler. Other classes in the legion package probably read the same tag, and a shared type might be worth having one day, but that would mean touching them too and deciding where the type belongs. Here the aim is only to make this class consistent with itself, and a private type can be promoted later without anyone having relied on it.

The value that needs care is a tag that is missing or unrecognised. Today such a leader reaches the default branch and grants nothing. Returning null from the lookup would be a trap, since a switch on a null enum throws, and an EnumSet refuses null elements. That is why I have OTHER: it is a real constant, it can sit in a set harmlessly, and the server tick gives it an explicit empty case.

In the sync, the filters stay as they are: same level, squared distance within ARMY_LEADER_BUFF_RANGE squared, and high rank. Behind them the stream now maps each leader through Legion::of and collects into an EnumSet. Several leaders of one legion collapse into one element, which is exactly what setting the same boolean twice does. The three if/else pairs keep their bodies and their order, and only the conditions become contains checks.

Take a king with three qualifying leaders tagged "jinjun", "jinjun" and "archer". Under the present lines hasJinjunLeader ends up true and the other two stay false, so the jinjun effect is refreshed and the damage bonus applied, while the yueshen and huguan effects are removed. Under the new lines the set holds JINJUN and OTHER; contains is true for JINJUN and false for YUESHEN and HUGUAN, so the same branches run.

In the server tick the local variable type becomes legion, and the recovery condition compares it with Legion.YUESHEN. For a "yueshen" leader with now at 5000 and a stored ready time of 4800, both forms let the recovery fire and store a new time. For a "huguan" leader at the same instant, the first half of the condition is false in both forms, and the leader goes on to the high-rank check as before.

The second switch in that tick, behind the rank check, maps one to one: JINJUN still goes to tryJinjunMountedUltimate, YUESHEN to YueshenMoonWardHandler.tryStart and HUGUAN to HuguanBlinkAssaultHandler.tryStart. I write OTHER out instead of keeping a default, so that a reader sees the whole list of legions and the one that deliberately does nothing. Anyone adding a constant later finds a switch that enumerates its cases.

The two listeners are one-line matters. The redirect keeps a guard only if Legion.of(guard) is JINJUN, and the damage handler marks the target only if it is HUGUAN. The lookup takes a LivingEntity, which covers both the Skeleton in the damage listener and the guards in the stream, since those are handed to setNewTarget. The strings themselves must not change, because they live in persistent data, and I say so in the enum's comment.

Outside the class nothing should be noticeable. The enum is private, and no public signature mentions it. The elite guard AI calls shouldReserveMountedUltimate when it weighs its distance to a target, and that method keeps its name, parameter and result. On imports, List gives way to EnumSet, Set and Collectors, all from the standard library. The lookup costs one tag read per entity in each place, as now.

A test should pin the mapping first: each of the three strings gives its constant, while a missing tag, an unknown word and a differently cased "Jinjun" all give OTHER, since the present comparison is case sensitive too. Beyond that, I would check that two jinjun leaders still produce a single buff, that an unknown leader neither grants anything nor throws in the server tick, and that only a huguan guard's hit writes the exposure mark.

@@ -19,8 +19,10 @@
 import com.example.mymod.kingarmor.legion.ability.YueshenMoonWardHandler;
 
 import java.util.Comparator;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -65,6 +67,34 @@
     private static final double ARMY_LEADER_BUFF_RANGE = 40.0D;
     private static final int TEN_SECONDS = 200;
 
+    /**
+     * The legion a leader or guard belongs to, as named by its LegionType tag. The tag strings
+     * are kept in persistent data, so they must stay as they are even if a constant is renamed.
+     */
+    private enum Legion {
+        /** Leaders start a mounted ultimate; guards draw mobs away from the king. */
+        JINJUN,
+        /** Leaders run the recovery passive and start the moon ward. */
+        YUESHEN,
+        /** Leaders start the blink assault; guards expose the targets they hit. */
+        HUGUAN,
+        /** A missing or unknown tag value; it grants and starts nothing. */
+        OTHER;
+
+        /**
+         * Reads the legion of an entity from its tag; never null, so the result can be switched
+         * on directly.
+         */
+        static Legion of(LivingEntity entity) {
+            return switch (entity.getPersistentData().m_128461_("LegionType")) {
+                case "jinjun" -> JINJUN;
+                case "yueshen" -> YUESHEN;
+                case "huguan" -> HUGUAN;
+                default -> OTHER;
+            };
+        }
+    }
+
     private LegionAbilityHandler() {
     }
 
@@ -92,32 +122,20 @@
             return;
         }
 
-        boolean hasJinjunLeader = false;
-        boolean hasYueshenLeader = false;
-        boolean hasHuguanLeader = false;
         // Leaders count only in the same level, within 40 (squared distance compared against 1600)
-        // and at high rank; several leaders of one type still give one buff.
-        List<Skeleton> nearbyLeaders = KingGuardTracker.ownedLeaders(player.m_20148_()).stream()
+        // and at high rank; several leaders of one legion still give one buff. Unknown or empty
+        // LegionType values end up as OTHER, which no check below asks for.
+        Set<Legion> ledLegions = KingGuardTracker.ownedLeaders(player.m_20148_()).stream()
                 .filter(leader -> leader.m_9236_() == player.m_9236_())
                 .filter(leader -> leader.m_20280_(player)
                         <= ARMY_LEADER_BUFF_RANGE * ARMY_LEADER_BUFF_RANGE)
                 .filter(LegionManager::isHighRank)
-                .toList();
-
-        for (Skeleton leader : nearbyLeaders) {
-            // Unknown or empty LegionType values fall into default and grant nothing.
-            switch (leader.getPersistentData().m_128461_("LegionType")) {
-                case "jinjun" -> hasJinjunLeader = true;
-                case "yueshen" -> hasYueshenLeader = true;
-                case "huguan" -> hasHuguanLeader = true;
-                default -> {
-                }
-            }
-        }
+                .map(Legion::of)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(Legion.class)));
 
         // Each buff is set or cleared on every run, so it follows leader presence at the ten-count
         // cadence.
-        if (hasJinjunLeader) {
+        if (ledLegions.contains(Legion.JINJUN)) {
             refreshArmyBuff(player, MyMod.JINJUN_SHU_WEI_EFFECT.get());
             applyJinjunDamageBonus(player);
         } else {
@@ -125,13 +143,13 @@
             removeJinjunDamageBonus(player);
         }
 
-        if (hasYueshenLeader) {
+        if (ledLegions.contains(Legion.YUESHEN)) {
             refreshArmyBuff(player, MyMod.YUESHEN_JI_SI_EFFECT.get());
         } else {
             removeArmyBuff(player, MyMod.YUESHEN_JI_SI_EFFECT.get());
         }
 
-        if (hasHuguanLeader) {
+        if (ledLegions.contains(Legion.HUGUAN)) {
             refreshArmyBuff(player, MyMod.HUGUAN_GUI_CE_EFFECT.get());
         } else {
             removeArmyBuff(player, MyMod.HUGUAN_GUI_CE_EFFECT.get());
@@ -203,11 +221,11 @@
             }
 
             long now = level.m_46467_();
-            String type = leader.getPersistentData().m_128461_("LegionType");
+            Legion legion = Legion.of(leader);
 
             // Yueshen recovery runs before the rank check, so it also fires for leaders that are
             // not high rank, at most once per TEN_SECONDS of m_46467_ time.
-            if ("yueshen".equals(type)
+            if (legion == Legion.YUESHEN
                     && now >= leader.getPersistentData().m_128454_(PASSIVE_READY_AT_KEY)) {
                 applyYueshenRecovery(owner, leader);
                 leader.getPersistentData().m_128356_(PASSIVE_READY_AT_KEY, now + TEN_SECONDS);
@@ -218,11 +236,11 @@
                 continue;
             }
 
-            switch (type) {
-                case "jinjun" -> tryJinjunMountedUltimate(owner, leader);
-                case "yueshen" -> YueshenMoonWardHandler.tryStart(owner, leader);
-                case "huguan" -> HuguanBlinkAssaultHandler.tryStart(owner, leader);
-                default -> {
+            switch (legion) {
+                case JINJUN -> tryJinjunMountedUltimate(owner, leader);
+                case YUESHEN -> YueshenMoonWardHandler.tryStart(owner, leader);
+                case HUGUAN -> HuguanBlinkAssaultHandler.tryStart(owner, leader);
+                case OTHER -> {
                 }
             }
         }
@@ -315,7 +333,7 @@
         // Redirect the mob onto the closest nearby jinjun guard instead of the king
         KingGuardTracker.ownedGuards(king.m_20148_()).stream()
                 .filter(guard -> guard.m_9236_() == king.m_9236_() && guard.m_6084_())
-                .filter(guard -> "jinjun".equals(guard.getPersistentData().m_128461_("LegionType")))
+                .filter(guard -> Legion.of(guard) == Legion.JINJUN)
                 .filter(guard -> guard.m_20280_(attacker) <= 12.0D * 12.0D)
                 .min(Comparator.comparingDouble(guard -> guard.m_20280_(attacker)))
                 .ifPresent(event::setNewTarget);
@@ -342,7 +360,7 @@
         }
 
         // Huguan hits mark the target as exposed to the same owner's guards for a short time
-        if ("huguan".equals(guard.getPersistentData().m_128461_("LegionType"))) {
+        if (Legion.of(guard) == Legion.HUGUAN) {
             // The check above runs before marking, so a huguan hit's own mark boosts only later
             // hits. Each huguan hit rewrites the owner and sets the window to now plus 120,
             // replacing any other owner's mark.
